On the company task list, tapping your own company before its data has loaded, for example after a failed request, says it has no tasks in progress. That may be false and leaves the user stuck. Such a tap should load the data again instead. Once data is loaded, taps should behave as today.

The own-company fields start as empty strings and a `currentTaskCount` of 0, and only a successful response fills them. `taskCompanyInfoPage` tests just `0 >= currentTaskCount`, so it cannot tell a count of 0 sent by the server from the initial 0. In both cases it shows the toast "本公司当前没有进行中的任务". After a failed load that is a claim about the company that nothing supports, and another tap only repeats it.

I want an explicit `companyInfoLoaded` flag that turns true once the response has been read and handed to `vm.setData`. While it is false, a tap calls `commonLoadData()` and returns. Starting `currentTaskCount` at -1 would also mark the unloaded state, but the field is public, so its default should stay 0. Testing `currentCompanyNo` for emptiness is weaker: it is assigned before `getInt("currentTaskCount")` runs, so a response with a bad count would leave the number filled and the count still at 0. Another toast asking the user to try again would be more honest than the present one, but it would still offer no way to do so.

Take a first request that fails. The count is 0, so today a tap shows the no-tasks toast; with the flag false, it starts a new load instead. If the server then answers with a count of 0, the flag is true and the next tap shows the same toast as now, this time correctly. With a count of 3, the tap passes the check as it does today.

The flag never goes back to false, so if a later load fails, the values from the earlier success stay usable. The tap that triggers the reload does not open the info page by itself; the user taps again once the data is there. `TaskCompanyListVm` calls `taskCompanyInfoPage()` without arguments, and that call stays valid. A test should pin down three taps: before any success, after a success with count 0, and after a success with a positive count. The comment above the fields describes the old toast behaviour, so it has to change too.

@@ -68,13 +68,23 @@
     }
 
     /**
-     * Only a successful response fills these fields; until then the task count stays 0, so
-     * taskCompanyInfoPage shows a toast instead of opening the page.
+     * Only a successful response fills these fields; until then the task count stays 0, which
+     * says nothing about the company, so taskCompanyInfoPage loads the data again instead of
+     * opening the page.
      */
     var currentCompanyNo = ""
     var currentCompanyName = ""
     var currentTaskCount = 0
+
+    // Tells a task count of 0 sent by the server from the default above.
+    private var companyInfoLoaded = false
+
     fun taskCompanyInfoPage() {
+        // Without a successful load there is no count to judge by, so the tap acts as a retry.
+        if (!companyInfoLoaded) {
+            commonLoadData()
+            return
+        }
         // Any count of zero or below blocks navigation.
         if (0 >= currentTaskCount) {
             toast("本公司当前没有进行中的任务")
@@ -110,6 +120,8 @@
                         currentCompanyName = jsonObject.getString("companyName")
                         currentTaskCount = jsonObject.getInt("currentTaskCount")
                         vm.setData(currentCompanyName, currentTaskCount, companyList)
+                        // Set last, so a response that fails to parse does not count as loaded.
+                        companyInfoLoaded = true
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"))
                     }
